When the note form is recreated, for example after a screen rotation, the note being edited or added is rebuilt from the launching intent or started over empty. Anything already written into it is lost. The form should come back with the note as it was before the recreation.

In onCreate the note field is always assigned from scratch. In edit mode it is read again from the "note_data" extra, and in add mode it is a fresh NoteModel. On a configuration change or a process restart the activity is recreated, and this block runs again with the same intent. The NoteModel the user was working on is thrown away. NoteFormFragment fills its title, spinners and description from activity.note and writes the user's choices back through setters such as setNoteType, setNoteDateTime and setClientDetail. So after recreation it probably restores from the old or empty model instead of the one in progress.

The smallest fix that fits the activity's role as owner of the shared note is to save that note in onSaveInstanceState and take it back in onCreate when a saved state exists. NoteModel already travels as a Serializable intent extra, so putSerializable and getSerializable can carry it the same way. I keep the hasExtra branch as it is, because it still has to set the title. The restore comes after it, so a saved note simply replaces the freshly built one. Moving the edit-versus-add decision into saved state is not needed. The intent survives recreation, so onCompleted's own hasExtra check still picks update or insert correctly. The comment above the branch claims that hasExtra alone decides the starting note, so it needs rewording.

Take add mode as an example. The user picks a note type, so note.getNoteType() holds the chosen type, and then rotates the device. Today the new activity gets note = new NoteModel() with a null type. With the change, the note restored from "note_state" still carries that type. In edit mode, a note passed with name "A" and changed in the model to "B" comes back as "A" today and as "B" with the change. A first launch has no savedInstanceState, so it behaves exactly as before.

A test should launch the form both with and without "note_data", set a field on activity.note, and recreate the activity. It should then check that the field survives, that the title still matches the mode, and that completion still calls updateNote or insertNote as before.

@@ -39,14 +39,18 @@
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noteDatabase = new NoteStore(this);
-        // onCompleted repeats the same hasExtra check, so the title, the starting note and the
-        // save call agree on edit versus add.
+        // onCompleted repeats the same hasExtra check, so the title and the save call agree on
+        // edit versus add. After a recreation the note filled in so far comes back from the saved
+        // state instead of being read again from the intent or started over.
         if (getIntent().hasExtra("note_data")) {
             setTitle(getString(R.string.edit_note));
             note = (NoteModel) getIntent().getSerializableExtra("note_data");
         } else {
             setTitle(getString(R.string.add_new_note));
             note = new NoteModel();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("note_state")) {
+            note = (NoteModel) savedInstanceState.getSerializable("note_state");
         }
         // Only one step is added, so completing that step completes the whole stepper.
         StepperAdapter stepperAdapter = new StepperAdapter(getSupportFragmentManager(), this);
@@ -91,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the note being worked on so a rotation or process restart does not reset it.
+        outState.putSerializable("note_state", note);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like back and leaves without saving.
         if(item.getItemId() == android.R.id.home){
